Calendar dialogs built with these builders vanish whenever the activity is recreated, for example on rotation or after the process is restored. A new fragment instance comes back with no params, so it builds no view and dismisses itself at once. That is understandable for a dialog whose buttons carry click listeners or that holds a custom content view, since neither can be saved. But a plain notice with only a title, a message and buttons that just close it could be shown again exactly as before. Such dialogs should survive recreation. Dialogs that cannot be rebuilt faithfully should keep closing as they do now.

Today all of the dialog's contents live in two instance fields, mStyle and mParams, which the builder assigns when it creates the fragment. When the system destroys and recreates the fragment, it calls the no-argument constructor and both fields are null. onCreateView sees the null mParams and returns no view. onActivityCreated then sees a non-null savedInstanceState and calls dismissAllowingStateLoss. So every dialog disappears on a configuration change, including ones that carry nothing beyond text.

The gap is that nothing is written to the saved state. Most of what CustomDialogParams holds fits in a Bundle without trouble. The title, the message and the three button texts are CharSequences. The title and message colors are resolved ints. The button colors are color resource ids, which are stable within the same installed app. The style is an enum that can be stored by name. What cannot be saved are the three View.OnClickListener fields, the DialogInterface.OnDismissListener and the custom content View. These are live objects that belong to the old activity.

That leads to the rule I want. A dialog is restorable only when none of those unsaveable pieces is set. If I restored a dialog whose positive button had a listener, the rebuilt button would still read "Agree", but clicking it would only dismiss. That breaks silently, which is worse than the current honest disappearance. The same holds for a dismiss listener the caller relies on, and for a custom content area that would come back empty. Restorable dialogs get rebuilt. All others keep exactly today's behavior.

I save in onSaveInstanceState rather than snapshotting into arguments in create(). The builder and its fragments share one params object on purpose. The create() doc says later builder changes still reach fragments whose view is not built yet, and the fragment's own setCustomContentView writes into that same object. A snapshot taken in create() would miss those later changes. By the time onSaveInstanceState runs, mParams holds its final values, including anything the fragment's setCustomContentView added. The restorability check also has to run there, not at build time.

The flag itself is always written: true or false under one key. The style and the params fields are written only when the flag is true. On the way back, onCreate reads the flag. It rebuilds mStyle through DialogStyle.valueOf and mParams through a static reader on CustomDialogParams. This only happens when mParams is still null, so a fragment that already has params is never overwritten. onCreate is the right spot because it runs before onCreateView, which is the only reader of mParams for layout. I pass getActivity() as the context because the private constructor needs resources to resolve the default black. The fragment is attached by onCreate, so that is safe. The reader then overwrites both colors with the saved values and falls back to the constructor's defaults if a key is somehow missing.

I also guard on mStyle being non-null when deciding restorability. BaseBuilder exposes mStyle as a public field, so a caller could clear it. Saving a null name would make valueOf throw during restore. Treating that case as not restorable keeps it on the old dismiss path instead of crashing.

onActivityCreated changes from dismissing on any non-null bundle to dismissing only when mParams is still null after onCreate. A restored, restorable dialog therefore stays up. A dialog that was not restorable has null params, gets no view from onCreateView, and is dismissed as before. A fragment created fresh by a builder never has a bundle there, so nothing changes for it.

The storage helpers sit in CustomDialogParams as private methods next to the fields they touch, not in the fragment. That keeps the field list and its serialization together, so adding a field later points to both places. The key strings are private constants on the fragment, which the nested static class can read. They carry a common prefix so they cannot clash with keys that DialogFragment puts in the same outState, such as its saved dialog state.

Take an example. A SingleButtonBuilder has setTitle("Title") and setNegativeButton("OK", null), and the device is rotated while the dialog is shown. Today the recreated fragment has mParams null. onCreateView returns null and onActivityCreated dismisses, so the user sees the dialog vanish. With the change, onSaveInstanceState finds no listeners, no custom view and no dismiss listener, and style SINGLE_BUTTON. It writes the flag as true along with "Title", a null message, both resolved colors, "OK" and a negative color of 0. The new instance reads these back in onCreate. onCreateView shows the title, leaves the message hidden because it is null, and inflates the single button stub with "OK". Tapping it runs no listener and dismisses, exactly as the original would have.

Now the builder example from the class doc: a ThreeButtonsBuilder with a positive listener on "Agree". mPositiveButtonClickListener is non-null, so the flag is written as false and nothing else is stored. After rotation mParams stays null, no view is built and the dialog is dismissed, the same as today. From what I know of the callers, the permission manager and the activities probably pass real listeners in most cases. Their dialogs will likely keep the current behavior, and that is the intended conservative outcome.

There are a few edge cases. A null title or message is stored as null and read back as null, so the visibility logic in onCreateView still hides those views. A spanned title probably keeps only the spans the platform can parcel once the bundle is written to disk after process death. That is acceptable for this kind of text. The resolved title and message colors are restored as values, not re-resolved. If a recreation also switched themes, they keep the earlier color. Button colors are ids and get resolved again with the fragment's current resources in the init methods, as before. A restored dialog rotated a second time saves again from its own restored params and is still restorable. The onDismiss override needs no change. A restored fragment has no dismiss listener by construction, and its null check already covers that.

Several comments become false and must be mended. The file header says params live only in instance fields and that a rebuilt fragment always has none. The onCreateView comment says null means recreated by the system. The onActivityCreated comment says the params are gone. The CustomDialogParams doc and the create() doc should state that a restored fragment gets its own params from saved state and no longer shares the builder's. The fragment's setCustomContentView doc should note that a custom view makes the dialog non-restorable.

A test should cover four things. First, a dialog with only texts and colors, recreated through a saved-state round trip, shows the same title, message, button texts and button colors without being dismissed. Second, setting any single click listener, the dismiss listener, or a custom content view makes the fragment dismiss after recreation, just as it does today. Third, a null title or message stays hidden after restore. Fourth, a fragment given a custom view through its own setCustomContentView after create() is treated as non-restorable.

@@ -3,8 +3,11 @@
  * and one to three buttons. A builder subclass fixes the DialogStyle and fills a
  * CustomDialogParams. create() hands both to a new fragment, which reads them in onCreateView to
  * fill the layout and inflate the button row for its style. A button click runs its listener, if
- * one is set, and then dismisses. The params live only in instance fields, so a fragment rebuilt
- * from saved state has none: onCreateView returns no view and onActivityCreated dismisses it.
+ * one is set, and then dismisses. When the fragment's state is saved, the params and style are
+ * written to the bundle if nothing unsaveable is set (no click or dismiss listener, no custom
+ * content view), and a fragment rebuilt from that state reads them back and shows the same dialog.
+ * Otherwise a rebuilt fragment has no params: onCreateView returns no view and onActivityCreated
+ * dismisses it.
  */
 package com.mivaro.calendar.customview;
 
@@ -48,6 +51,20 @@
  */
 public class CalendarCustomDialogFragment extends CalendarBaseDialogFragment implements View.OnClickListener {
 
+    // Saved-state keys, prefixed so they cannot clash with the keys DialogFragment itself saves.
+    private static final String STATE_RESTORABLE = "calendar_custom_dialog:restorable";
+    private static final String STATE_STYLE = "calendar_custom_dialog:style";
+    private static final String STATE_TITLE = "calendar_custom_dialog:title";
+    private static final String STATE_MESSAGE = "calendar_custom_dialog:message";
+    private static final String STATE_TITLE_COLOR = "calendar_custom_dialog:title_color";
+    private static final String STATE_MESSAGE_COLOR = "calendar_custom_dialog:message_color";
+    private static final String STATE_NEGATIVE_TEXT = "calendar_custom_dialog:negative_text";
+    private static final String STATE_POSITIVE_TEXT = "calendar_custom_dialog:positive_text";
+    private static final String STATE_NEUTRAL_TEXT = "calendar_custom_dialog:neutral_text";
+    private static final String STATE_NEGATIVE_TEXT_COLOR = "calendar_custom_dialog:negative_text_color";
+    private static final String STATE_POSITIVE_TEXT_COLOR = "calendar_custom_dialog:positive_text_color";
+    private static final String STATE_NEUTRAL_TEXT_COLOR = "calendar_custom_dialog:neutral_text_color";
+
     private DialogStyle mStyle;
     private CustomDialogParams mParams;
 
@@ -68,12 +85,19 @@
         // Runs in onCreate because DialogFragment applies the style later, when it builds the
         // dialog. STYLE_NO_FRAME leaves all drawing to the custom theme and the returned layout.
         setStyle(STYLE_NO_FRAME, R.style.CalendarCustomDialogTheme);
+        // A fragment rebuilt by the system has no params of its own. If the previous instance
+        // saved its contents, they are read back here, before onCreateView needs them.
+        if (mParams == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESTORABLE, false)) {
+            mStyle = DialogStyle.valueOf(savedInstanceState.getString(STATE_STYLE));
+            mParams = CustomDialogParams.readFrom(getActivity(), savedInstanceState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Null when the fragment was recreated by the system rather than through a builder; no
-        // view is built, and onActivityCreated then dismisses it.
+        // Null when the fragment was recreated by the system and the previous instance could not
+        // save its contents; no view is built, and onActivityCreated then dismisses it.
         if (mParams == null) {
             return null;
         }
@@ -143,11 +167,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only contents a bundle can hold are saved. Listeners and a custom content view cannot
+        // be, so such a dialog is not marked restorable and is still dismissed after recreation
+        // rather than shown with buttons or content that no longer work.
+        boolean restorable = mStyle != null && mParams != null && mParams.isRestorable();
+        outState.putBoolean(STATE_RESTORABLE, restorable);
+        if (restorable) {
+            outState.putString(STATE_STYLE, mStyle.name());
+            mParams.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A non-null bundle means the fragment was restored after being torn down; its params are
-        // gone, so the dialog is closed instead of showing empty.
-        if (savedInstanceState != null) {
+        // A non-null bundle means the fragment was restored after being torn down. If onCreate
+        // could not read its params back, the dialog is closed instead of showing empty.
+        if (savedInstanceState != null && mParams == null) {
             dismissAllowingStateLoss();
         }
     }
@@ -234,7 +272,7 @@
 
     /**
      * Writes into the shared params; it takes effect only if called before onCreateView, where the
-     * custom view is attached.
+     * custom view is attached. A dialog with a custom view is not restored after recreation.
      */
     public void setCustomContentView(View customContentView) {
         mParams.mCustomContentView = customContentView;
@@ -247,7 +285,8 @@
     /**
      * Holder that the builders fill and the fragment reads. Title and message colors are resolved
      * color values. The three button colors are raw color resource ids, resolved later with the
-     * fragment's resources, and 0 means unset.
+     * fragment's resources, and 0 means unset. Texts, colors and button colors can be written to
+     * and read from a saved-state bundle; listeners and the custom content view cannot.
      */
     public static class CustomDialogParams {
         private CharSequence mTitle;
@@ -275,6 +314,50 @@
             mTitleColor = res.getColor(R.color.black);
             mMessageColor = res.getColor(R.color.black);
         }
+
+        /**
+         * True when nothing that a bundle cannot hold is set, so the dialog can be rebuilt
+         * faithfully from saved state.
+         */
+        private boolean isRestorable() {
+            return mCustomContentView == null
+                    && mNegativeButtonClickListener == null
+                    && mPositiveButtonClickListener == null
+                    && mNeutralButtonClickListener == null
+                    && mOnDismissListener == null;
+        }
+
+        private void writeTo(Bundle out) {
+            out.putCharSequence(STATE_TITLE, mTitle);
+            out.putCharSequence(STATE_MESSAGE, mMessage);
+            out.putInt(STATE_TITLE_COLOR, mTitleColor);
+            out.putInt(STATE_MESSAGE_COLOR, mMessageColor);
+            out.putCharSequence(STATE_NEGATIVE_TEXT, mNegativeButtonText);
+            out.putCharSequence(STATE_POSITIVE_TEXT, mPositiveButtonText);
+            out.putCharSequence(STATE_NEUTRAL_TEXT, mNeutralButtonText);
+            out.putInt(STATE_NEGATIVE_TEXT_COLOR, mNegativeButtonTextColor);
+            out.putInt(STATE_POSITIVE_TEXT_COLOR, mPositiveButtonTextColor);
+            out.putInt(STATE_NEUTRAL_TEXT_COLOR, mNeutralButtonTextColor);
+        }
+
+        /**
+         * Rebuilds params written by writeTo. Missing color keys fall back to the constructor's
+         * defaults; texts that were null stay null.
+         */
+        private static CustomDialogParams readFrom(Context context, Bundle in) {
+            CustomDialogParams params = new CustomDialogParams(context);
+            params.mTitle = in.getCharSequence(STATE_TITLE);
+            params.mMessage = in.getCharSequence(STATE_MESSAGE);
+            params.mTitleColor = in.getInt(STATE_TITLE_COLOR, params.mTitleColor);
+            params.mMessageColor = in.getInt(STATE_MESSAGE_COLOR, params.mMessageColor);
+            params.mNegativeButtonText = in.getCharSequence(STATE_NEGATIVE_TEXT);
+            params.mPositiveButtonText = in.getCharSequence(STATE_POSITIVE_TEXT);
+            params.mNeutralButtonText = in.getCharSequence(STATE_NEUTRAL_TEXT);
+            params.mNegativeButtonTextColor = in.getInt(STATE_NEGATIVE_TEXT_COLOR, 0);
+            params.mPositiveButtonTextColor = in.getInt(STATE_POSITIVE_TEXT_COLOR, 0);
+            params.mNeutralButtonTextColor = in.getInt(STATE_NEUTRAL_TEXT_COLOR, 0);
+            return params;
+        }
     }
 
     /**
@@ -350,7 +433,9 @@
 
         /**
          * Each call makes a new fragment, but all of them share the same params object, so later
-         * builder changes reach every fragment made from it whose view is not yet built.
+         * builder changes reach every fragment made from it whose view is not yet built. A fragment
+         * restored by the system gets its own params read from saved state and no longer shares
+         * them with the builder.
          */
         public CalendarCustomDialogFragment create() {
             return getInstance(mStyle, mParams);
